The hot, weekly and general topic list requests each carry their own copy of the code that receives a result and hands it to the caller. The three copies say the same thing, so any change to how a topic list result is delivered has to be made three times, and a missed copy would make one list behave differently from the others. Please have that handling stated in one place for all three requests. Method names, parameters, the lists that callers receive and the error handling must stay exactly as they are today.

getHotList, getWeeklyList and topicList differ in one respect only: which method of mModel receives the query map. After that, each composes the stream with RxUtils.applySchedulers(mRootView) and subscribes an anonymous ResponseErrorSubscriber<List<DCTopicBean>> built with mRxErrorHandler. The onNext of that object calls success.invoke(t) and does nothing else. The object expression is therefore written out three times with identical behaviour.

The cost shows up at the next change. If the presenter ever has to treat a topic list differently on arrival, three object expressions must be altered in step, and nothing in the code forces that. The comments have already drifted: the remark that a failed request never reaches the callback stands only in getHotList, although the other two methods contain the same code. A reader of topicList could reasonably wonder whether the omission means something.

I want one private function, topicListSubscriber, that takes the success callback and returns the subscriber. Each public method then reads as its model call, the scheduler step and a subscribe with that function's result. What is specific to a method stays in the method, and what is common to all three is written once. The remark about failed requests moves along with onNext, so it now covers all three lists.

The obvious alternative is a larger helper that takes the stream itself and also performs the compose step. That would save one more line per method, but the helper's signature would have to name the stream type, which this code never mentions at present, and it would need an import for it. The compose line is short and says clearly that the request is tied to mRootView, so I leave it in each method. A single method with a parameter choosing the list is worse still, because callers use three separate names and those names must keep working.

The shared piece has to be a function and not a stored property. Each request has its own success callback, so a subscriber kept in a field could not serve two requests with different callbacks. Each call to topicListSubscriber creates a new object that captures the success it was given, which is what the inline object expressions do now. Overlapping requests therefore stay independent: if getHotList and getWeeklyList are both in progress, each result goes to its own callback, whichever arrives first.

Take getHotList called with a map holding "page" to "1", where the model emits a list of two DCTopicBean items. Under the present lines, mModel.getHotList gets that same map, and onNext passes the two-item list to success once. Under the new lines, the model gets the same map, topicListSubscriber(success) supplies the subscriber, and its onNext passes the same list to success once. If topicList emits an empty list, success receives the empty list in both versions, because neither inspects t. If the request fails, onNext does not run for it, so success is not called, and the failure goes to the ResponseErrorSubscriber holding mRxErrorHandler, as it does now.

The moment at which mRxErrorHandler is read deserves a check, since it is a lateinit property and its comment promises an UninitializedPropertyAccessException when a list method is called before injection. Today the property is read while the argument of subscribe is being evaluated, after the model call and the compose step. A call to topicListSubscriber in that same argument position reads it at the same point, so the exception still comes from the list method and the comment stays correct.

The comment at the top of the file does need attention. It says that the methods share only the model, the view and the handler, which is no longer true once they also share the construction of the subscriber. I rewrite it to say which part belongs to each method and which part is common, and I keep the statement that the methods can be called in any order. DCTopicSearchActivity uses this class as its presenter type, and since the public signatures do not move, it should need no change.

Tests should pin down behaviour that must not move. With a stubbed model, each of the three methods should forward its map to the matching model call and to no other, and should deliver the emitted list to its callback. A stream that ends in an error should leave the callback uncalled. One more case should start two requests with different callbacks and let them answer in reverse order, because that is what would break if someone later turned the function into a shared instance.

@@ -1,10 +1,10 @@
 /*
- * Loads three topic lists: hot topics, this week's topics, and a general topic list. The three
- * methods are built the same way: the query map goes unchanged to the matching model call, and the
- * stream is composed with RxUtils.applySchedulers tied to the view. A ResponseErrorSubscriber
- * built with the injected error handler then forwards each emitted list to the callback. The
- * methods share only the model, the view and the handler, and each subscribes on its own, so they
- * can be called in any order.
+ * Loads three topic lists: hot topics, this week's topics, and a general topic list. Each public
+ * method passes its query map unchanged to the matching model call and composes the stream with
+ * RxUtils.applySchedulers tied to the view. Receiving the result is the same for all three and is
+ * written once, in topicListSubscriber: a ResponseErrorSubscriber built with the injected error
+ * handler forwards each emitted list to the callback. Every call subscribes with a new subscriber
+ * of its own, so the methods can be called in any order.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -29,18 +29,24 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
+     * Builds the subscriber for one topic list request. Call it once per subscription: every
+     * request needs its own instance, bound to its own callback.
+     */
+    private fun topicListSubscriber(success: (List<DCTopicBean>) -> Unit): ResponseErrorSubscriber<List<DCTopicBean>> =
+        object : ResponseErrorSubscriber<List<DCTopicBean>>(mRxErrorHandler) {
+            // Runs once per emitted list; a failed request never reaches this callback.
+            override fun onNext(t: List<DCTopicBean>) {
+                success.invoke(t)
+            }
+        }
+
+    /**
      * 获取热门话题列表
      */
     fun getHotList(map: Map<String, String>, success: (List<DCTopicBean>) -> Unit) {
         mModel.getHotList(map)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ResponseErrorSubscriber<List<DCTopicBean>>(mRxErrorHandler) {
-                // Runs once per emitted list; a failed request never reaches this callback.
-                override fun onNext(t: List<DCTopicBean>) {
-                    success.invoke(t)
-                }
-            })
+            .subscribe(topicListSubscriber(success))
     }
 
     /**
@@ -49,12 +55,7 @@
     fun getWeeklyList(map: Map<String, String>, success: (List<DCTopicBean>) -> Unit) {
         mModel.getWeeklyList(map)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ResponseErrorSubscriber<List<DCTopicBean>>(mRxErrorHandler) {
-                override fun onNext(t: List<DCTopicBean>) {
-                    success.invoke(t)
-                }
-            })
+            .subscribe(topicListSubscriber(success))
     }
 
     /**
@@ -63,12 +64,7 @@
     fun topicList(map: Map<String, String>, success: (List<DCTopicBean>) -> Unit) {
         mModel.topicList(map)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ResponseErrorSubscriber<List<DCTopicBean>>(mRxErrorHandler) {
-                override fun onNext(t: List<DCTopicBean>) {
-                    success.invoke(t)
-                }
-            })
+            .subscribe(topicListSubscriber(success))
     }
 
 }
